When `waitUntilDbInstanceAvailable` or `waitUntilDbInstanceDeleted` gives up, the caller gets a plain `IllegalStateException`. An instance that entered a failure status and a wait that ran out of polls differ only in the message text, and the last DescribeDBInstances response is lost. Callers need to tell the two outcomes apart in code, read the failure status, and inspect that last response. Existing handlers for `IllegalStateException` and the current messages must keep working.

Both ways of giving up in `pollDbInstances` go through `error(...)`, so both raise a bare `IllegalStateException`. The two outcomes call for different reactions: an instance in a failure status probably needs repair or replacement, while a wait that ran out of polls can often just be started again. Today a caller can only separate them by matching the message. The type is also broad on the JVM, where `CancellationException` is itself an `IllegalStateException`. A handler around a waiter therefore also catches a cancellation that arrives during `delay`.

The polling loop already has everything the caller lacks. At the point of failure it holds `status` from the matching pair and the `response` that triggered it, but only the status survives, inside a string. The response matters because a request can list several instances, and the message says "an instance is failed" without saying which one. After the last poll the response is dropped altogether, so the caller must call DescribeDBInstances again to see how far the instances got.

I add a sealed `DbInstanceWaiterException` that carries `lastResponse`, with one subclass for a failure status and one for running out of polls. The failure subclass also exposes `status`. The base extends `IllegalStateException`, so existing catch blocks still match, and I keep both message texts as they are. Returning a result object instead of throwing would also separate the outcomes, but it would change the return type that callers of both public functions depend on. A single exception with a nullable `status` would work too, but then a null would have to mean "ran out of polls", which is easy to misread.

Take a wait for `available` where a poll shows an instance in `failed`. At present this throws `IllegalStateException` with "waiting until the DB instance is available failed: an instance is failed". With the new code the text is identical, but the type is `DbInstanceWaiterFailureException`, `status` is "failed" and `lastResponse` is the response of that poll. If the instance never leaves a status such as `creating`, the final throw becomes `DbInstanceWaiterTimeoutException`, again with its present text, and `lastResponse` still shows `creating`.

The final throw sits after the loop, so the response has to outlive one iteration. I declare it as a local `lateinit var` ahead of the loop and assign it on every poll. The range starts at 1 and the limit is a positive constant, so at least one poll has completed before the final throw reads it. When instances are in different failure statuses at once, `status` is the first match in the order of `failures`, as in the message now, and `lastResponse` lets the caller see the rest. Exceptions thrown by `describeDbInstances` itself still pass through unwrapped. The KDoc of both functions names `IllegalStateException`, so I update it to name the specific types.

Tests should pin down the type, `status`, message and `lastResponse` for a failure status, and the same apart from `status` when the polls run out. For the second case the stubbed client should return a distinct response on each poll, so that the test proves the last one is kept. One more check should confirm that both exceptions are still caught as `IllegalStateException`. Virtual time from the coroutine test tools would keep the delays from slowing these tests down.

@@ -12,6 +12,28 @@
 internal const val DB_INSTANCE_WAITER_DELAY_MILLIS: Long = 30_000
 
 /**
+ * Thrown when a DB instance waiter gives up. [lastResponse] is the DescribeDBInstances response of
+ * its last poll.
+ */
+public sealed class DbInstanceWaiterException(
+    message: String,
+    public val lastResponse: DescribeDbInstancesResponse,
+) : IllegalStateException(message)
+
+/** Thrown when an instance enters the failure status [status], which ends the wait at once. */
+public class DbInstanceWaiterFailureException(
+    public val status: String,
+    message: String,
+    lastResponse: DescribeDbInstancesResponse,
+) : DbInstanceWaiterException(message, lastResponse)
+
+/** Thrown when the instances have not reached the target status by the last poll. */
+public class DbInstanceWaiterTimeoutException(
+    message: String,
+    lastResponse: DescribeDbInstancesResponse,
+) : DbInstanceWaiterException(message, lastResponse)
+
+/**
  * The statuses that end the wait for an available DB instance in failure, each with its acceptor.
  */
 private val dbInstanceAvailableFailures: List<Pair<String, (DescribeDbInstancesResponse) -> Boolean>> = listOf(
@@ -24,16 +46,17 @@
 
 /**
  * Polls DescribeDBInstances with [request] until every instance it lists is `available`, and
- * returns that response. Throws [IllegalStateException] when an instance enters a failure status
- * (deleted, deleting, failed, incompatible-restore, incompatible-parameters), or when the instances
- * are not available after [DB_INSTANCE_WAITER_MAX_ATTEMPTS] polls.
+ * returns that response. Throws [DbInstanceWaiterFailureException] when an instance enters a failure
+ * status (deleted, deleting, failed, incompatible-restore, incompatible-parameters), and
+ * [DbInstanceWaiterTimeoutException] when the instances are not available after
+ * [DB_INSTANCE_WAITER_MAX_ATTEMPTS] polls.
  */
 public suspend fun NeptuneClient.waitUntilDbInstanceAvailable(request: DescribeDbInstancesRequest): DescribeDbInstancesResponse =
     pollDbInstances(request, "available", WaitersWaitUntilDBInstanceAvailableAcceptorsClosure, dbInstanceAvailableFailures)
 
 /**
  * Polls DescribeDBInstances with [request] until every instance it lists is `deleted`, and returns
- * that response. Throws [IllegalStateException] when they are not after
+ * that response. Throws [DbInstanceWaiterTimeoutException] when they are not after
  * [DB_INSTANCE_WAITER_MAX_ATTEMPTS] polls.
  */
 public suspend fun NeptuneClient.waitUntilDbInstanceDeleted(request: DescribeDbInstancesRequest): DescribeDbInstancesResponse =
@@ -45,13 +68,21 @@
     success: (DescribeDbInstancesResponse) -> Boolean,
     failures: List<Pair<String, (DescribeDbInstancesResponse) -> Boolean>>,
 ): DescribeDbInstancesResponse {
+    lateinit var response: DescribeDbInstancesResponse
     for (attempt in 1..DB_INSTANCE_WAITER_MAX_ATTEMPTS) {
-        val response = describeDbInstances(request)
+        response = describeDbInstances(request)
         if (success(response)) return response
         failures.firstOrNull { (_, acceptor) -> acceptor(response) }?.let { (status, _) ->
-            error("waiting until the DB instance is $target failed: an instance is $status")
+            throw DbInstanceWaiterFailureException(
+                status,
+                "waiting until the DB instance is $target failed: an instance is $status",
+                response,
+            )
         }
         if (attempt < DB_INSTANCE_WAITER_MAX_ATTEMPTS) delay(DB_INSTANCE_WAITER_DELAY_MILLIS)
     }
-    error("the DB instance was not $target after $DB_INSTANCE_WAITER_MAX_ATTEMPTS attempts")
+    throw DbInstanceWaiterTimeoutException(
+        "the DB instance was not $target after $DB_INSTANCE_WAITER_MAX_ATTEMPTS attempts",
+        response,
+    )
 }
